The settings tests leave several fallback paths unchecked. A 404 with a kept copy is never tried, so nobody confirms the copy is listed and left untouched. An HTML answer with no kept copy is never tried either, so nothing shows that the error screen opens and the HTML is not kept. Nothing checks that fresh settings replace an older kept copy, or that a device whose language has its own categories gets them. The 404-without-copy case also stops at reaching ErrorActivity. These cases should be pinned down, sharing one way of writing the kept copy.

The tests in this class drive the app through its settings paths. Settings are served by the test server, or a copy is written into settings.json in the files dir by hand, or the server answers badly. Then the app runs until MainActivity or ErrorActivity appears. Each expectation then checks the kept file, the static fields, the listed titles or the error screen.

The grid of cases is uneven. There are two bad answers, the HTML text and the 404. There are two states of the kept copy, present or absent. Only two of the four corners are tested. textThatIsNotJsonLeavesTheKeptCopyWhichIsListed covers HTML with a kept copy. aFailedDownloadWithoutAKeptCopyOpensTheErrorScreen covers a 404 without one. A 404 with a kept copy and an HTML answer without one are both missing. Those are different code paths in a settings loader. A network failure and a parse failure are usually caught in different places, so each corner deserves its own case.

The existing 404 case is also thin. It calls runUntil(ErrorActivity.class, 30_000) and stops. settingsWithoutContentOpenTheErrorScreen goes further and asserts that ErrorActivity is the only activity on the stack. A failed download should leave the app in the same clean state. It should also not create settings.json out of the 404 body. I want both of those asserted.

Two behaviours named in the header comment are not exercised at all. The first is replacement. When a kept copy exists and the server answers with good JSON, the fresh settings should win, both on screen and in the file. Every current test that reaches MainActivity starts with no kept copy, with a bad answer, or with a kept copy that the same server had just written. A loader that preferred a kept copy over a fresh download would pass them all.

The second is the device-language rule. The header says the settings pick which language's categories are listed. withoutADeviceLanguageCategoryTheDefaultLanguageIsListed and withoutADefaultLanguageInTheSettingsTheAppsEnglishIsListed only test the fallbacks. The positive case is untested: a device language that has its own categories in the sample. The sample does carry German categories, "Skins (DE)" and "Karten" with skin_de1 and map_de1. A device in German with the unchanged sample should therefore list exactly those, even though the settings' default language is English.

Writing a kept copy and locating it are already spelled out by hand. textThatIsNotJson builds new File(getFilesDir(), "settings.json") and then calls Files.write with the UTF-8 bytes of sample().toString(). The first test builds the same File again. Three more tests will need one or both of these steps. Instead of copying them a third, fourth and fifth time, I will add small private helpers to the class: one that gives the kept file, and one that writes a JsonObject there and returns the File. I will reuse the two lines that start the 404 server, SettingsServer.start with the linkJSON01 string and a fresh temp directory named "no-settings", through a third helper. The 404 test and the new 404-with-copy test then read the same way. These helpers stay private instance methods. I do not know whether sample() and the other base helpers are static, so I avoid relying on that.

I could put the helpers in AppTestBase instead, since sibling tests might want a kept copy too. But the kept-file name and the 404 setup are this class's concern. I am only changing this file, and private helpers here do not touch any name other classes might rely on.

For the 404 with a kept copy, I write sample() as the copy and serve nothing. I then expect MainActivity with "Skins", "Maps", "Addons", "Seeds", the same titles the HTML case expects from the same copy. Afterwards the file must still equal sample().toString() byte for byte. That is the same check the HTML case makes, so a loader that truncated or overwrote the copy on a failed download would be caught.

For HTML with no kept copy, I call SettingsServer.serve("<html>Service unavailable</html>") exactly as the existing HTML case does. I expect ErrorActivity, a missing settings.json and a stack of one. Compare today's HTML case with this one. With a kept copy, the app lands on MainActivity with four titles. Without one, nothing usable exists, and the header says ErrorActivity opens. The file check matters because writing the raw body before parsing it would leave HTML behind as the "kept" copy. A later start would then read that HTML.

For replacement, the older kept copy is the sample with defaultlang set to "de" and every English category relabelled "fr". This is the same edit the default-language test makes. If that older copy were listed, the screen would show "Skins (DE)" and "Karten", as that test establishes. The server serves the unchanged sample. The expected result is the four English titles, and settings.json equals sample().toString() afterwards. The first test already shows that serve(settings) leads to the file holding settings.toString(), so comparing against that string is consistent.

For the device language, I use @Config(qualifiers = "de") the same way the French test uses "fr". I serve the sample unchanged and expect "Skins (DE)" and "Karten" on screen. SplashActivity.dataList should then map to skin_de1 and map_de1. That mirrors the pairing of assertions in the default-language test.

The 404-without-copy test keeps its runUntil but moves its server setup into the helper, and its comment moves with it. It gains assertFalse(keptFile().exists()) and assertEquals(1, app.stack.size()). That needs a static import of assertFalse next to assertEquals. textThatIsNotJson keeps every check and just obtains its File from the new helper. The first test's File likewise comes from keptFile(), with the same path and the same assertion. No existing expectation is dropped or loosened. The class-level header still describes what the tests do, since they still serve edited samples, write kept copies, and make the server answer with HTML or a 404.

One edge to keep in mind: the new cases assume each test starts with an empty files dir. textThatIsNotJson already makes that assumption by writing the copy before startApp. The error-screen cases also assume the splash finishes itself before ErrorActivity settles. settingsWithoutContentOpenTheErrorScreen asserts exactly that with a stack size of one, so the same expectation applies to the download failures.

@@ -9,6 +9,7 @@
 package com.garralix.mcpemod.jennygirlmodmcpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +49,7 @@
         serve(settings);
         startApp().runUntil(MainActivity.class, 30_000);
 
-        File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.json");
+        File kept = keptFile();
         // The kept file must hold exactly the served JSON as Gson prints it.
         assertEquals(settings.toString(), new String(Files.readAllBytes(kept.toPath())));
         assertEquals("monthly", SplashActivity.SUBSCRIPTION_WEEK_ID);
@@ -105,6 +106,21 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    public void aDeviceLanguageWithItsOwnCategoriesIsListedBeforeTheDefault() throws Exception {
+        // The sample has German categories, so a German device gets them although the settings'
+        // default language is English.
+        serve(sample());
+        AppRunner app = startApp();
+        MainActivity main = app.runUntil(MainActivity.class, 30_000);
+        app.run(1_000);
+
+        assertEquals(Arrays.asList("Skins (DE)", "Karten"), listedTitles(main));
+        assertEquals(Arrays.asList("skin_de1", "map_de1"),
+                SplashActivity.dataList.stream().map(Data::getContentKey).collect(Collectors.toList()));
+    }
+
+    @Test
     public void aSecondStartInTheSameProcessReadsTheKeptSettings() {
         AppRunner first = startApp();
         first.runUntil(MainActivity.class, 30_000);
@@ -121,9 +137,8 @@
 
     @Test
     public void textThatIsNotJsonLeavesTheKeptCopyWhichIsListed() throws Exception {
-        File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.json");
         // A valid copy is kept before the app starts, while the server answers with HTML.
-        Files.write(kept.toPath(), sample().toString().getBytes(StandardCharsets.UTF_8));
+        File kept = keep(sample());
         SettingsServer.serve("<html>Service unavailable</html>");
         AppRunner app = startApp();
         MainActivity main = app.runUntil(MainActivity.class, 30_000);
@@ -135,12 +150,59 @@
     }
 
     @Test
+    public void aFailedDownloadLeavesTheKeptCopyWhichIsListed() throws Exception {
+        // A valid copy is kept before the app starts, while the server answers 404.
+        File kept = keep(sample());
+        serveNothing();
+        AppRunner app = startApp();
+        MainActivity main = app.runUntil(MainActivity.class, 30_000);
+        app.run(1_000);
+
+        assertEquals(Arrays.asList("Skins", "Maps", "Addons", "Seeds"), listedTitles(main));
+        // The failed download must leave the kept copy unchanged.
+        assertEquals(sample().toString(), new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void textThatIsNotJsonWithoutAKeptCopyOpensTheErrorScreen() throws Exception {
+        SettingsServer.serve("<html>Service unavailable</html>");
+        AppRunner app = startApp();
+        app.runUntil(ErrorActivity.class, 30_000);
+
+        // The HTML answer must not become the kept copy, and ErrorActivity must be alone.
+        assertFalse(keptFile().exists());
+        assertEquals(1, app.stack.size());
+    }
+
+    @Test
+    public void freshSettingsReplaceAnOlderKeptCopy() throws Exception {
+        // The older copy would list only the German categories.
+        JsonObject older = sample();
+        older.addProperty("defaultlang", "de");
+        for (String key : new String[] {"skins", "maps", "addons", "seeds"}) {
+            older.getAsJsonObject("categoryData").getAsJsonObject(key).addProperty("textlang", "fr");
+        }
+        File kept = keep(older);
+        serve(sample());
+        AppRunner app = startApp();
+        MainActivity main = app.runUntil(MainActivity.class, 30_000);
+        app.run(1_000);
+
+        assertEquals(Arrays.asList("Skins", "Maps", "Addons", "Seeds"), listedTitles(main));
+        // The served settings are kept in place of the older copy.
+        assertEquals(sample().toString(), new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void aFailedDownloadWithoutAKeptCopyOpensTheErrorScreen() throws Exception {
-        // The server has no settings to serve: it answers 404.
-        SettingsServer.start(RuntimeEnvironment.getApplication().getString(R.string.linkJSON01),
-                Files.createTempDirectory("no-settings"));
+        serveNothing();
         // With no kept copy, the 404 is expected to lead to ErrorActivity within 30 s.
-        startApp().runUntil(ErrorActivity.class, 30_000);
+        AppRunner app = startApp();
+        app.runUntil(ErrorActivity.class, 30_000);
+
+        // Nothing is kept from the 404, and ErrorActivity must be the only activity left.
+        assertFalse(keptFile().exists());
+        assertEquals(1, app.stack.size());
     }
 
     @Test
@@ -157,4 +219,22 @@
         // ErrorActivity must be the only activity left on the stack.
         assertEquals(1, app.stack.size());
     }
+
+    /** The file in which the app keeps the last usable settings. */
+    private File keptFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.json");
+    }
+
+    /** Writes the settings as the kept copy an earlier run would have left, and returns its file. */
+    private File keep(JsonObject settings) throws Exception {
+        File kept = keptFile();
+        Files.write(kept.toPath(), settings.toString().getBytes(StandardCharsets.UTF_8));
+        return kept;
+    }
+
+    /** The server has no settings to serve: it answers 404. */
+    private void serveNothing() throws Exception {
+        SettingsServer.start(RuntimeEnvironment.getApplication().getString(R.string.linkJSON01),
+                Files.createTempDirectory("no-settings"));
+    }
 }
